`getBoldText` and `bold` style only the first place where the requested text appears. If a string repeats a button name or keyword, the later mentions stay in plain weight and the emphasis looks inconsistent. Callers should be able to ask for every occurrence to be bolded. Existing calls must keep their first-match result, and text that is not found must still fail as it does today.

`getBoldText` renders the HTML, passes the result to `bold`, and throws through `check` when `bold` returns null. `bold` walks the characters and keeps the length of the current partial match in `textCharCount`. It returns `span` as soon as one full match has been styled, and that early return is why a repeated word gets only its first mention bolded. A caller cannot work around this by calling `bold` again on the same `Spannable`, because the scan always starts at the beginning and finds the same range.

I want an opt-in `allOccurrences` parameter on both functions, last in the list and defaulting to false. Bolding everything unconditionally would be simpler, but it would change how existing screens look. The onboarding screen calls `getBoldText` with just two strings, and that call has to compile and render as it does now. A separate function for the repeated case would need its own copy of the matching loop. The loop already handles partial matches, so letting it continue past a full match is the smaller change.

Continuing needs two things. `textCharCount` has to go back to zero after a match, otherwise the next comparison would index past the end of `linkedText`. The function also has to remember that it found something, because reaching the end of the loop currently means failure: it logs an error and returns null. A `found` flag covers that, and it is checked before the log call, so a successful scan of the whole text logs nothing. If there is no match at all, the log, the null result and the `IllegalStateException` from `getBoldText` remain in both modes.

Take "Tap Save, then Save again" with "Save" as the bold text. Today the characters from 4 until 8 become bold and the function returns, so the second "Save" stays plain. With `allOccurrences` set to true, the range from 15 until 19 is bolded as well. With the default, the result is still only 4 until 8. Resetting the counter also means that matches never overlap: "aaa" searched for "aa" gives one span from 0 until 2, and the last "a" is only an unfinished partial match. That is the usual meaning of finding all occurrences, and it avoids stacking bold spans on the same characters.

Tests should pin down both ranges for the repeated word, the single range when the argument is omitted, and the "aaa" case. One more test should check that a missing text still throws when all occurrences are requested. The comment in `bold` that says only the first occurrence is bolded has to change too, since it would hold only for the default.

@@ -56,11 +56,22 @@
             return returnable
         }
 
-        fun getBoldText(fullText: String, boldText: String): Spannable {
+        /**
+         * Creates an instance of [Spannable] from the provided [fullText] in which [boldText] is bolded.
+         *
+         * @throws [IllegalStateException] if [boldText] could not be found in the rendered text
+         *
+         * @param fullText the full string for which to create [Spannable] object from (can contain HTML tags)
+         *
+         * @param boldText the section of the [fullText] to bold
+         *
+         * @param allOccurrences whether to bold every occurrence of [boldText] instead of only the first one
+         */
+        fun getBoldText(fullText: String, boldText: String, allOccurrences: Boolean = false): Spannable {
             val returnable = Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(fullText))
 
             // Throws IllegalStateException when boldText is not in the rendered text.
-            check(bold(returnable, boldText, false) != null) { "Could not link '$boldText'" }
+            check(bold(returnable, boldText, false, allOccurrences) != null) { "Could not link '$boldText'" }
 
             return returnable
         }
@@ -71,12 +82,16 @@
          * @param span the [Spannable] get from `Spannable.Factory.getInstance().newSpannable(`HtmlUtils.fromHtml(`fullText`))
          * @param linkedText the text that you want to make bold
          * @param ignoreCase whether or not to ignore the case of [linkedText] when searching for matches
+         * @param allOccurrences whether to bold every non-overlapping match instead of only the first one
          * @return the [span] with the bold style added, or null if [linkedText] could not be found
          */
-        fun bold(span: Spannable, linkedText: String, ignoreCase: Boolean): Spannable? {
-            // Uses the same scan as NoUnderlineURLSpan.link, so only the first occurrence is
-            // bolded. An empty linkedText throws on the first character.
+        fun bold(
+                span: Spannable, linkedText: String, ignoreCase: Boolean, allOccurrences: Boolean = false,
+        ): Spannable? {
+            // Uses the same scan as NoUnderlineURLSpan.link, but goes on after the first match
+            // when allOccurrences is set. An empty linkedText throws on the first character.
             var textCharCount = 0
+            var found = false
 
             for ((count, char) in span.withIndex()) {
                 if (char.equals(linkedText[textCharCount], ignoreCase)) {
@@ -89,7 +104,11 @@
                             (count + 1),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        return span
+                        if (!allOccurrences) return span
+
+                        // Start over behind this match, so that matches never overlap.
+                        found = true
+                        textCharCount = 0
                     }
                 } else {
                     textCharCount = (textCharCount downTo 1).firstOrNull { k ->
@@ -98,6 +117,8 @@
                     } ?: 0
                 }
             }
+
+            if (found) return span
 
             Log.e(TAG, "Could not find any instances of '$linkedText' to link")
 
